The rule that gives shape-5 keys their functional and space bar backgrounds is written out twice: once when a stored theme is loaded and once when the user picks a key style. Keep it in one place so the preview and the reload cannot drift apart.

Today both loadTheme and applyKeyStyle check for key shape 5. When it matches, both set the functional key background and the space bar background to KeyboardResources.keyShapeSelectors[0][style - 1]. loadTheme reads shape and style from keyboardViewTable. applyKeyStyle uses its keyShape and keyStyle parameters. The two copies agree now, but only a comment ("as applyKeyStyle does") ties them together. If the selector row or the shape number changes in one copy only, a theme would look one way in the live preview and another way after reopening it for editing.

I want one private method that takes a shape and a 1-based style and applies the shape-5 rule to keyboardViewTable. Both callers will use it. I keep the shape test inside the method instead of at each call site, because the test on the shape is the part most likely to drift. I could fold the main key background lookup into the same method too. I won't: applyKeyStyle gets its key background resolved by the caller, while loadTheme looks it up itself, so that lookup is not shared. The duplicated background-type switch is also left alone, because loadTheme clamps out-of-range indexes and applyBackgroundIndex deliberately does not.

Behaviour must not change. For shape 5 with style 3, both paths still set functional and space bar backgrounds to keyShapeSelectors[0][2]. For shape 2 with any style, neither background is touched, before or after. In loadTheme the call stays in the same spot: after the key background is set and before the font lookup. In applyKeyStyle it stays before setKeyShape and setKeyStyle, so the order of writes to keyboardViewTable is unchanged. The comment in loadTheme that points at applyKeyStyle is reworded to say both go through the shared rule. A test should load a stored shape-5 theme and apply shape 5 through applyKeyStyle with the same style, then check that the two give identical functional and space bar backgrounds. It should also check that a non-5 shape leaves them unchanged.

@@ -315,12 +315,9 @@
         // Key shape and style are 1-based: shape 2 with style 3 selects keyShapeSelectors[1][2].
         // They are not range-checked here, so stored values must fit the table.
         keyboardViewTable.setKeyBackgroundRes( KeyboardResources.keyShapeSelectors[keyboardViewTable.getKeyShape()-1][keyboardViewTable.getKeyStyle()-1]);
-        // Shape 5 takes its functional and space bar backgrounds from the first shape's selectors
-        // for the same style, as applyKeyStyle does.
-        if(keyboardViewTable.getKeyShape() == 5) {
-            keyboardViewTable.setFunctionalKeyBackground( KeyboardResources.keyShapeSelectors[0][keyboardViewTable.getKeyStyle()-1]);
-            keyboardViewTable.setSpaceBarBackground( KeyboardResources.keyShapeSelectors[0][keyboardViewTable.getKeyStyle()-1]);
-        }
+        // Shape 5 takes its functional and space bar backgrounds from the first shape's selectors,
+        // through the same rule applyKeyStyle uses.
+        applyShapeFiveKeyBackgrounds( keyboardViewTable.getKeyShape(), keyboardViewTable.getKeyStyle() );
         // Only an index from 1 up to fonts.length - 1 is used as stored; 0, a negative or an
         // out-of-range index all fall back to fonts[0].
         if(KeyboardResources.fonts.length > textAndColorTable.getKeyTextFontResIndex() && textAndColorTable.getKeyTextFontResIndex() > 0)
@@ -368,15 +365,23 @@
     public void applyKeyStyle(int keyBackgroundRes, int keyShape, int keyStyle) {
         themeChanged = true;
         keyboardViewTable.setKeyBackgroundRes( keyBackgroundRes );
+        applyShapeFiveKeyBackgrounds( keyShape, keyStyle );
+        keyboardViewTable.setKeyShape( keyShape );
+        keyboardViewTable.setKeyStyle( keyStyle );
+        customTheme.setKeyboardViewTable( keyboardViewTable );
+        keyboardView.dummyKeyboardView.resetKeyboardTheme( keyboardTheme, customTheme );
+
+    }
+
+    /**
+     * Shape 5 takes its functional and space bar backgrounds from the first shape's selectors for
+     * the same 1-based style; any other shape leaves both backgrounds untouched.
+     */
+    private void applyShapeFiveKeyBackgrounds(int keyShape, int keyStyle) {
         if(keyShape == 5) {
             keyboardViewTable.setFunctionalKeyBackground( KeyboardResources.keyShapeSelectors[0][keyStyle-1]);
             keyboardViewTable.setSpaceBarBackground( KeyboardResources.keyShapeSelectors[0][keyStyle-1]);
         }
-        keyboardViewTable.setKeyShape( keyShape );
-        keyboardViewTable.setKeyStyle( keyStyle );
-        customTheme.setKeyboardViewTable( keyboardViewTable );
-        keyboardView.dummyKeyboardView.resetKeyboardTheme( keyboardTheme, customTheme );
-
     }
 
     /**
